The database handler tests only check categories that have news and only look at the newest item in each. Nothing checks what a fresh, empty database returns, what an unknown category gives, or how the older item in a category is read back.

Each test opens a `DatabaseHandler` with `AccessPost()` and then fills it before asking anything. So every read is only ever tested against rows that exist. The category test adds "a" and "c" under "1" and "b" under "2". It checks all of "2", but for "1" it only asserts that the first element's title is "c". Both the count of that list and the older entry "a" go unchecked. Whether "a"'s `<p>one</p>` comes back stripped to "one" in the per-category read is also untested. Today only "two bold" shows the markup stripping, and that one has a nested tag. A category with no news is never asked for either.

Empty results matter for the screens that list these things. A wrong row, a null instead of an empty list, or an error on a missing category would pass every current test. I want a separate test for the empty case rather than folding it into an existing one. That way "nothing stored" is pinned down on its own. I also sharpen the category test, where the data for the older item and the unknown category is already set up.

For the category test with a(1), b(2), c(1), the current lines only show that `getNews("1").get(0)` is "c". The new lines expect exactly 2 items: "c" then "a", with "a"'s content read as "one". They also expect `getNews("3")` to be empty, since nothing was stored under "3". I keep the original "c"-first check through the stored list, so no check gets looser.

For the fresh database, right after `AccessPost()` I expect every read to give an empty list. That covers `getNews()`, `getNews("1")`, `getDepts()`, `getPhotosUrl()`, `getPhotosTitle()` and `getjobs()`. `getDepts()` probably derives its values from the stored news, so empty news should mean no departments. All of these are already assigned to an `ArrayList`, compared against `Arrays.asList` or checked with `isEmpty`, so `isEmpty()` is available on each. No new imports are needed, because `assertTrue` and `ArrayList` are already imported.

@@ -53,8 +53,23 @@
         assertEquals(1, dept.size());
         assertEquals("b", dept.get(0).getTitle());
         assertEquals("two bold", dept.get(0).getContent());
-        assertEquals("c", db.getNews("1").get(0).getTitle());
+        ArrayList<NewsItem> first = db.getNews("1");
+        assertEquals(2, first.size());
+        assertEquals("c", first.get(0).getTitle());
+        assertEquals("a", first.get(1).getTitle());
+        assertEquals("one", first.get(1).getContent());
+        assertTrue(db.getNews("3").isEmpty());
         assertEquals(Arrays.asList("1", "2"), db.getDepts());
+    }
+
+    @Test
+    public void aFreshDatabaseGivesEmptyLists() {
+        assertTrue(db.getNews().isEmpty());
+        assertTrue(db.getNews("1").isEmpty());
+        assertTrue(db.getDepts().isEmpty());
+        assertTrue(db.getPhotosUrl().isEmpty());
+        assertTrue(db.getPhotosTitle().isEmpty());
+        assertTrue(db.getjobs().isEmpty());
     }
 
     @Test
